The sign-in screen's looping loading animation is not tied to the activity's lifecycle. Its swing distance is fixed while the activity is being constructed, from the application's resources rather than the activity's own. So it can disagree with the activity's configuration and never follows a density change that the activity handles itself. Once started, the endless animation also keeps running while the screen is stopped and invisible, until the activity is destroyed. The animation should use the activity's own resources, pause while the screen is not visible, and carry on where it left off when the screen returns.

Right now the constructor computes a distance by passing 7.0F and the resources of DeviceInfoApp.instance to com.bumptech.glide.c_2.w. It builds a ValueAnimator over minus and plus that distance, set to reverse, repeat infinitely and take 600 ms per leg, and attaches AnimationUpdateListener. The comment explains the workaround: an activity's own resources are not usable while it is being constructed, so the application's resources are borrowed. The only other lifecycle touch is loadingAnimator.cancel() in onDestroy.

This has two consequences. First, the range comes from whatever configuration the application object has. If the activity's resources differ, the swing is converted for the wrong metrics. That can happen because the activity has its own configuration, or because a density change arrives that the activity handles without being recreated. Nothing ever corrects it, because the values are set exactly once, in the constructor. Second, the animator is infinite and only cancel() in onDestroy stops it. If the user leaves the screen while a login is in progress, the animator keeps being driven for a screen nobody sees. If the user never returns, that lasts until the activity is destroyed.

The cleanest fix for the range is not to compute it in the constructor at all. Only the timing belongs there. I construct a bare ValueAnimator, keep the repeat mode, repeat count, duration and update listener exactly as they are, and still assign it to the public final field loadingAnimator. LogInLambda reads that field directly, so it must stay final, non-null and the same instance for the activity's lifetime. A new private helper, applySwingDistance(Resources), calls com.bumptech.glide.c_2.w with the same 7.0F (now a named constant, SWING_DISTANCE) and the given resources, in the same way the constructor calls it today. It then hands the result to loadingAnimator.setFloatValues(-distance, distance). onCreate calls it with getResources() straight after setContentView. The observers that probably start the animation are registered further down, and LiveData delivers nothing to them before the activity starts, so the range is always in place before anything can run the animator.

I considered keeping the constructor's computation as an initial value and refining it in onCreate. That would keep the DeviceInfoApp dependency alive only to produce a number that is always overwritten before use. Dropping it also lets the DeviceInfoApp import go, since the constructor was its only user here. A bare ValueAnimator without values would fail if started, but no code path starts it before onCreate has set the values.

For density changes that do not recreate the activity, I override onConfigurationChanged. After calling super, it calls applySwingDistance(getResources()) again. This callback is only reached for changes the manifest declares the activity handles itself, which probably is not the case today. Then the override is harmless, and it keeps the range correct if that ever changes. setFloatValues on a running animator keeps the current fraction and maps it onto the new range, so the animation continues smoothly instead of jumping. This needs the Configuration import, and the helper's parameter needs Resources.

For visibility, I pause in onStop and resume in onStart, not in onPause and onResume. In multi-window the activity can be paused yet fully visible, and the animation should keep moving there. onStop checks loadingAnimator.isStarted() && !loadingAnimator.isPaused(). When that holds, it pauses the animator and records that in a private boolean, animatorPausedByStop. onStart clears that flag and calls resume() only if the animator is still paused.

The flag matters. Without it, onStart could resume an animator paused by someone else. It would also try to act when nothing was ever running. The isPaused() check in onStart covers the case where the animator was cancelled or restarted while the screen was stopped. start() and cancel() both clear the paused state, so the animator is then no longer paused and is left alone. That is the right outcome: whoever cancelled or restarted it knew the current loading state better than a stale pause did.

Ordering against the observers also works out. LiveData observers are inactive while the activity is stopped, so a loadingFlag change during that time is held back. It is delivered after the activity reaches the started state, which happens after my onStart body. If the login finished in the background, the sequence is: resume, then the observer (presumably LogInLambda) stops the animation. A resume that is immediately cancelled is cheap and visually invisible. In onStop I pause before calling super.onStop(), so the animator is already quiet when the lifecycle moves on.

onDestroy stays as it is. cancel() works on a paused animator and clears its paused state. The flag does not need resetting there because the instance is done.

Here is an example. A login is in progress, so the animator is running, and the user switches to another app 300 ms into a leg that goes from minus distance to plus distance. Under the present lines the animator keeps cycling, 600 ms each way, indefinitely, and the update listener keeps receiving values. When the user comes back, the swing is at whatever point the clock has reached. Under the new lines, onStop sees isStarted() true and isPaused() false, so it pauses the animator at that midpoint and sets animatorPausedByStop to true. While the screen is away, nothing is driven. On return, onStart clears the flag, sees isPaused() true and resumes. The swing continues from the midpoint with 300 ms left in that leg.

A second example covers stopping while idle. No login is running, so the animator has never been started or has been cancelled. onStop sees isStarted() false and does nothing, the flag stays false, and onStart does nothing either. That matches today's behaviour for the idle case exactly.

Comments need mending in two spots. The header comment says the constructor builds a looping animation and that onDestroy cancels it. It should now say the constructor sets only the timing, onCreate sets the range from the activity's resources, and onStop and onStart pause and resume it. The constructor's comment about activity resources no longer describes a workaround. It now explains why the range is deferred to onCreate, and the note that the animation repeats until onDestroy gains the pause while stopped.

Nothing visible to callers changes. LOGIN_CONTRACT and Companion stay, as do binding, hwLoginLauncher, registerLauncher, loadingAnimator and getViewModel(). The listener pairing with AccountManager is unchanged, as are the result sent back and the extras read from the intent.

A test should pin down several things. After onCreate, the animator's values are minus and plus the converted 7.0F for the activity's resources. Stopping a started activity with a running animator leaves it paused, and starting it again leaves it running. An animator that was never started stays not started across stop and start. Cancelling the animator while stopped means onStart does not bring it back. A further check is that a configuration change delivered to onConfigurationChanged updates the range without restarting the animator.

@@ -1,13 +1,17 @@
 /*
  * Runs the sign-in screen: e-mail, WeChat and Huawei sign-in buttons, plus links to register and
- * to reset the password. The constructor builds a looping animation. onCreate inflates the
- * binding, registers result launchers for the Huawei flow and for registration, wires the controls
- * and observes LoginViewModel's error, loading and login-state streams. An AccountManager listener
- * is added in onCreate and removed in onDestroy, where the animation is also cancelled.
+ * to reset the password. The constructor sets up the timing of a looping animation; onCreate sets
+ * its range from the activity's own resources, onStop pauses it and onStart resumes it. onCreate
+ * also inflates the binding, registers result launchers for the Huawei flow and for registration,
+ * wires the controls and observes LoginViewModel's error, loading and login-state streams. An
+ * AccountManager listener is added in onCreate and removed in onDestroy, where the animation is
+ * also cancelled.
  */
 package com.braronor.deviceinfo.pro.account.login;
 
 import android.animation.ValueAnimator;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -16,7 +20,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.braronor.deviceinfo.DeviceInfoApp;
 import com.braronor.deviceinfp.R;
 
 import account.register.RegisterContract;
@@ -54,19 +57,38 @@
     public final ValueAnimator loadingAnimator;
     private final AccountEventListener loginListener = new AccountEventListener(this, 2);
     private LoginViewModel viewModel;
+    /**
+     * The swing of the loading animation, before it is converted for the activity's resources by
+     * applySwingDistance.
+     */
+    private static final float SWING_DISTANCE = 7.0F;
+    /**
+     * True while loadingAnimator is paused by onStop and should be resumed by onStart.
+     */
+    private boolean animatorPausedByStop;
 
     public LogInActivity() {
-        // The swing distance is computed from 7.0 and the resources of DeviceInfoApp.instance,
-        // because an activity's own resources are not usable yet while it is being constructed.
-        float distance = com.bumptech.glide.c_2.w(7.0F, DeviceInfoApp.instance.getResources());
+        // Only the timing is set up here. The swing distance is set in onCreate from this
+        // activity's own resources (see applySwingDistance), because those are not usable yet
+        // while the activity is being constructed.
+        ValueAnimator animator = new ValueAnimator();
         // The animation runs from -distance to +distance and back, 600 ms each way, and repeats
-        // until it is cancelled in onDestroy.
-        ValueAnimator animator = ValueAnimator.ofFloat(-distance, distance);
+        // until it is cancelled in onDestroy. While the activity is stopped it is paused instead.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(600L);
         animator.addUpdateListener(new AnimationUpdateListener(1, this));
         loadingAnimator = animator;
+    }
+
+    /**
+     * Sets the range of {@link #loadingAnimator} to minus and plus SWING_DISTANCE converted for the
+     * given resources. A running animation keeps its place in the cycle and goes on over the new
+     * range.
+     */
+    private void applySwingDistance(Resources resources) {
+        float distance = com.bumptech.glide.c_2.w(SWING_DISTANCE, resources);
+        loadingAnimator.setFloatValues(-distance, distance);
     }
 
     /**
@@ -86,6 +108,9 @@
         initBase();
         binding = LogInBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
+        // The animator is idle until the observers below start it, so its range is in place
+        // before anything can run it.
+        applySwingDistance(getResources());
         // Both launchers are registered in onCreate, before the activity starts, which
         // registerForActivityResult requires.
         hwLoginLauncher = registerForActivityResult(new AuthResultContract(), new LogInResultCallback(this, 1));
@@ -121,6 +146,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; then it is not recreated, and the
+        // swing distance has to follow the new resources here.
+        applySwingDistance(getResources());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animatorPausedByStop) {
+            animatorPausedByStop = false;
+            // If the animation was cancelled or restarted meanwhile, it is no longer paused and is
+            // left as it is.
+            if (loadingAnimator.isPaused()) {
+                loadingAnimator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity is not visible, so the endless animation is paused rather than left
+        // running until onDestroy.
+        if (loadingAnimator.isStarted() && !loadingAnimator.isPaused()) {
+            loadingAnimator.pause();
+            animatorPausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingAnimator.cancel();
